The firmware update events (start, completed and error) report the device's mac but not its hardware version, so update failures can't be broken down by hardware model. Callers that know the hardware version should be able to report it with all three events, using the same labels as the other events. Existing Kotlin and Java calls must keep working and send exactly what they send today.

The three update events identify the device only by its mac. logUpdateStart and logUpdateCompleted send fw, fw_new and mac, while logUpdateError sends error_type, error_message and mac. None of them has a hw param, although logUpgradeClose, right above them, already sends one through hwVersionName. So if updates fail mostly on one hardware version, the update events alone cannot show it. Someone would have to match macs against other events, which is slow and only works if those events were logged for the same device.

I want all three functions to accept a hardware version, not just logUpdateError. An error count per model means little without the number of starts and completions for the same model. The new parameter is a trailing hw_int of type Int? that defaults to null, so existing Kotlin calls still compile. Java callers don't see Kotlin defaults, and the three functions are public, so I also add @JvmOverloads to keep the shorter signatures available to them. Making the parameter required would be stricter, but it would break every current caller. Separate functions for the hardware case would repeat each event name and its params.

The absent case needs care. hwVersionName already returns "unknown" for versions without a label. If I used 0 or -1 as the default, every caller that passes no version would start sending "unknown", and its events would mix with those from hardware that really is unrecognised. With null, the hw key is left out of the Bundle. The check is the same for all three events, so it goes into one private extension on Bundle next to hwVersionName, and the extension takes its labels from that function.

Take logUpdateError(5, "timeout", mac). Today it sends error_type 5, error_message "timeout" and the mac, and with the new lines the same call still sends exactly those three params. There is currently no way to add the hardware version. With the new lines, logUpdateError(5, "timeout", mac, 3) sends the same three params plus hw "PLUS", and passing 7 instead of 3 sends hw "unknown". The event names and the types of the existing params don't change, so reports that rely on them should be unaffected.

Tests should pin down three cases for each of the three events: no version gives a Bundle without a hw key, 3 gives "PLUS", and an unrecognised number gives "unknown". A small Java call with the old argument list would also confirm that the overloads exist. The hw param only appears once callers pass the version. The code that runs the update probably has it at hand, but that still has to be checked, and passing it there is a separate step.

@@ -24,6 +24,16 @@
         3 -> "PLUS"
         4 -> "PRO"
         else -> "unknown"
+    }
+}
+
+/**
+ * Adds the hw param only when the version is given, so 3 is sent as "PLUS" and 7 as "unknown",
+ * while null leaves the param out. That keeps "not reported" apart from "not recognised".
+ */
+private fun Bundle.putHwVersion(hw_int: Int?) {
+    if (hw_int != null) {
+        putString("hw", hwVersionName(hw_int))
     }
 }
 
@@ -127,17 +137,24 @@
 fun logUpgradeClose(hw_int: Int): String =
     AnalyticsHelper.logEvent("sw_close_${NotificationType.UPGRADE.type}", Bundle().apply { putString("hw", hwVersionName(hw_int)) })
 
-fun logUpdateCompleted(fw: String, fw_new: String, mac: String): String =
-    AnalyticsHelper.logEvent("lorlavia_update_completed", Bundle().apply { putString("fw", fw); putString("fw_new", fw_new); putString("mac", mac) })
-
-/**
- * error_type is stored as an int, and the message and mac as strings.
- */
-fun logUpdateError(error_type: Int, error_message: String, mac: String): String =
-    AnalyticsHelper.logEvent("lorlavia_update_error", Bundle().apply { putInt("error_type", error_type); putString("error_message", error_message); putString("mac", mac) })
-
-fun logUpdateStart(fw: String, fw_new: String, mac: String): String =
-    AnalyticsHelper.logEvent("lorlavia_update_start", Bundle().apply { putString("fw", fw); putString("fw_new", fw_new); putString("mac", mac) })
+/**
+ * The update events take the hardware version as an optional last argument; without it they carry
+ * no hw param.
+ */
+@JvmOverloads
+fun logUpdateCompleted(fw: String, fw_new: String, mac: String, hw_int: Int? = null): String =
+    AnalyticsHelper.logEvent("lorlavia_update_completed", Bundle().apply { putString("fw", fw); putString("fw_new", fw_new); putString("mac", mac); putHwVersion(hw_int) })
+
+/**
+ * error_type is stored as an int, and the message, mac and optional hw label as strings.
+ */
+@JvmOverloads
+fun logUpdateError(error_type: Int, error_message: String, mac: String, hw_int: Int? = null): String =
+    AnalyticsHelper.logEvent("lorlavia_update_error", Bundle().apply { putInt("error_type", error_type); putString("error_message", error_message); putString("mac", mac); putHwVersion(hw_int) })
+
+@JvmOverloads
+fun logUpdateStart(fw: String, fw_new: String, mac: String, hw_int: Int? = null): String =
+    AnalyticsHelper.logEvent("lorlavia_update_start", Bundle().apply { putString("fw", fw); putString("fw_new", fw_new); putString("mac", mac); putHwVersion(hw_int) })
 
 /**
  * Returns whatever setUserProperty returns.
